The background detector tells listeners that the app has left the screen and that it has come back, but not how long it was away. A listener that wants to act only after a long absence, such as rechecking the sign-in, has to keep its own clock. Please let callers ask the detector for the length of the current background stay or, once the app is back, of the latest one. The value must already be right when listeners hear of the return, must include device sleep, and must be zero before any stay. Existing reports stay as they are.

The detector reduces the platform callbacks to two reports. In onTrimMemory, level 20 together with a successful compareAndSet(false, true) on pendingCheck sends notifyListeners(true). In onActivityCreated and onActivityResumed, a successful compareAndSet(true, false) sends notifyListeners(false). A listener therefore receives one boolean per transition. No time is taken at either end, so the length of the stay is lost at the one point in the process that knows both edges exactly.

That matters because most decisions on return depend on the length of the absence. Coming back after two seconds in another app rarely justifies rechecking anything, while coming back after an hour often does. Today each listener has to take a timestamp on true, subtract on false, and pick a suitable clock by itself. A listener that joins while the app is already in the background has missed the true report and cannot work the figure out at all.

I want the detector to hold the start of the running stay and the length of the last finished one, and to offer a single getter, getBackgroundMillis. While a stay is running it returns the time so far. Once the app is back it returns the finished length, and before any stay has been reported it returns zero. Zero suits callers that compare against a threshold, because "never away" then behaves like "away for no time" without a special case.

The other obvious route is to hand the duration to listeners through the callback. StateListener has onStateChanged with one boolean, and it is implemented elsewhere in the program, so a wider signature would probably break every implementer. A second listener type would mean two kinds of registration for one number. A getter leaves the listener contract alone, and since listeners run synchronously on the thread that raised the callback, they can simply ask from inside onStateChanged.

For that to work, the order within each transition matters. The start has to be recorded after the compareAndSet in onTrimMemory succeeds and before notifyListeners(true), so a listener asking at that moment sees a stay that has only just begun. On the way back, the finished length has to be stored before notifyListeners(false). If it were stored afterwards, listeners would see a value that is still counting, and the stored figure would also include the time they spent working.

Recording only after a won compareAndSet also takes care of repeats. Suppose level 20 arrives when the clock reads 50000, again at 52000, and an activity is created at 95000 and resumed at 95040. Under the present lines listeners get true at 50000 and false at 95000, with nothing to say that 45000 milliseconds lie between them. With the new lines the reports are the same two. The call at 52000 loses the compareAndSet and leaves the start at 50000, and the getter gives 45000 from the return onward. The resume at 95040 finds pendingCheck already false and changes neither the report nor the figure.

A second example is a process whose activity is created at 10000 with no background report before it. Today pendingCheck is false, so resumed is set and nobody is notified. That remains so, and the getter returns 0. If level 20 then comes at 30000 and something asks at 31500, the answer is 1500, since the stay is still running.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network adjusts the time, which could produce a negative or absurdly long stay. SystemClock.uptimeMillis() stops during deep sleep, which is precisely what a phone in a pocket does while the app is away. elapsedRealtime() is monotonic and counts sleep, so the difference between two readings is the real absence.

The created and resumed callbacks have identical bodies today, and both would need the same bookkeeping. Writing it twice invites the two to drift apart, so I move the shared body into one private method, leaveBackground, which both call. It keeps the present sequence: try the compareAndSet, set resumed to true whether or not it succeeded, then notify only if it did. The comment explaining why only the first activity counts moves along with it, because it applies equally to both callbacks.

For thread safety I prefer not to use the INSTANCE monitor in the getter. According to its own comment, notifyListeners holds that monitor while every listener runs, so a getter on another thread would wait for the slowest listener, and a listener waiting for that thread would deadlock. Two volatile fields are enough if they are written in the right order: the finished length first, then the marker that no stay is running. A reader that sees the marker is then sure to see the matching length. A reader that sees a start value computes the running time from its own local copy.

One narrow gap remains between winning the compareAndSet in onTrimMemory and storing the start. Android delivers these activity and component callbacks on the main thread, so in practice they do not interleave. pendingCheck is public, however, so a foreground transition could in principle occur with no start recorded. In that case leaveBackground keeps the previous length instead of subtracting from the marker value of -1, which would report roughly the whole time since boot. The foreground report still goes out exactly as it does now.

A test should control the clock, probably through an Android test environment that can advance SystemClock. It should pin down zero before any stay, a growing value during one, and the exact length read from inside onStateChanged(false). It should also check that a second level 20 does not restart the count, that a resume right after a create leaves the length alone, that levels other than 20 start nothing, and that a second stay replaces the first instead of adding to it. The sequence of true and false reports should be asserted alongside, since that must not change. The class comment also gains a sentence about the duration, as it is where a reader learns what the detector offers.

@@ -4,7 +4,9 @@
  * Application's activity and component callbacks. onTrimMemory reports going to the background
  * with true. The next created or resumed activity reports coming back with false. pendingCheck
  * pairs these, so each background report is followed by at most one foreground report. Listeners
- * run synchronously on the thread that raised the callback.
+ * run synchronously on the thread that raised the callback. getBackgroundMillis tells how long the
+ * current stay in the background has lasted or, once the app is back, how long the latest one
+ * took; it is already up to date when the listeners are called.
  */
 package api.signin;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +33,20 @@
      */
     public boolean registered = false;
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Value of backgroundSince while no background stay is running.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the background report that began the running stay, or
+     * NOT_IN_BACKGROUND.
+     */
+    private volatile long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Length of the latest finished stay, 0 before the first one. Written before backgroundSince
+     * is reset, so a reader that finds no running stay also finds the matching length.
+     */
+    private volatile long lastStayMillis = 0;
 
     /**
      * Calling this more than once is harmless: the registered flag, checked under the lock, stops
@@ -43,6 +60,41 @@
                 application.registerComponentCallbacks(backgroundDetector);
                 backgroundDetector.registered = true;
             }
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds of the running background stay or, when the app is not in
+     * the background, of the latest finished one; 0 if no stay has been reported yet. Time the
+     * device spends asleep counts. Takes no lock, so it may be called from a listener or from any
+     * other thread while listeners are running.
+     */
+    public long getBackgroundMillis() {
+        long since = this.backgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return this.lastStayMillis;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Shared by the created and resumed callbacks: ends the running stay, if there is one, and
+     * then reports the return to the foreground.
+     */
+    private void leaveBackground() {
+        // Succeeds only for the first activity after a background report: if two activities resume
+        // in a row, only the first sends notifyListeners(false) and the second finds pendingCheck
+        // already false.
+        boolean compareAndSet = this.pendingCheck.compareAndSet(true, false);
+        this.resumed.set(true);
+        if (compareAndSet) {
+            long since = this.backgroundSince;
+            // Without a recorded start there is nothing to measure; keep the previous length.
+            if (since != NOT_IN_BACKGROUND) {
+                this.lastStayMillis = SystemClock.elapsedRealtime() - since;
+                this.backgroundSince = NOT_IN_BACKGROUND;
+            }
+            notifyListeners(false);
         }
     }
 
@@ -66,14 +118,7 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // Succeeds only for the first activity after a background report: if two activities resume
-        // in a row, only the first sends notifyListeners(false) and the second finds pendingCheck
-        // already false.
-        boolean compareAndSet = this.pendingCheck.compareAndSet(true, false);
-        this.resumed.set(true);
-        if (compareAndSet) {
-            notifyListeners(false);
-        }
+        leaveBackground();
     }
 
     @Override
@@ -86,11 +131,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        boolean compareAndSet = this.pendingCheck.compareAndSet(true, false);
-        this.resumed.set(true);
-        if (compareAndSet) {
-            notifyListeners(false);
-        }
+        leaveBackground();
     }
 
     @Override
@@ -119,6 +160,8 @@
         // being visible; other levels are ignored. The compareAndSet keeps repeated level-20 calls
         // from notifying again until an activity resumes.
         if (i == 20 && this.pendingCheck.compareAndSet(false, true)) {
+            // Only the call that begins the stay sets its start; repeated calls do not restart it.
+            this.backgroundSince = SystemClock.elapsedRealtime();
             this.resumed.set(true);
             notifyListeners(true);
         }
